ShopInfo fails badly when it is misused. Reading sendFullUnloadCommandForShop while the attribute is absent throws a bare NullPointerException that names nothing. The setters for the optional child elements accept any JAXBElement, even one built under the wrong name or namespace. Such a wrapper is stored silently and only goes wrong later, when the document is marshalled or read by the other side.

Both mistakes should fail at once, where they happen, with a message that names the property and what was expected. That points the caller to the fix: check the attribute first, or build the wrapper through ObjectFactory.

Two spots in this bean report errors poorly. The first is isSendFullUnloadCommandForShop. The field is a Boolean, so an absent attribute stays null, but the getter returns the primitive boolean and auto-unboxes the field. For a ShopInfo received without the attribute, the getter throws a NullPointerException with no message. The comment in the getter admits this and tells callers to check isSetSendFullUnloadCommandForShop first. Anyone who misses that comment gets a stack trace pointing at a line with no visible dereference, and nothing names the attribute that was missing.

The second spot is the seven setters for the optional children: address, title, extendedoptions, organizationExsise, kppExcise, fsraridExcise and vendor. Each stores whatever JAXBElement it is given. The field comment says wrappers should be built through ObjectFactory so that the name matches, but nothing enforces it. Suppose a caller writes new JAXBElement with the QName "address" in no namespace, or passes a title wrapper to setAddress by mistake. The bean accepts it. The mapping is an @XmlElementRef, so on marshalling JAXB most likely writes the element under whatever name the wrapper carries. That yields an unqualified or misnamed child that the schema does not allow at that position. The mistake then surfaces far from the setter, probably as a schema rejection on the receiving side or a confusing marshaller error.

For the getter I keep the boxed field and the primitive return type, because the signature is public. Inside, I test the field for null before unboxing. When it is null I throw an IllegalStateException. Its message names the sendFullUnloadCommandForShop attribute and tells the caller to call isSetSendFullUnloadCommandForShop() first. An IllegalStateException fits better than an IllegalArgumentException, because nothing was passed in. The object is simply in a state where this read is not meaningful.

The endpoint guards its use with isSetSendFullUnloadCommandForShop, so a caller that already checks sees no difference. Only the unguarded path changes, from a bare NullPointerException to the descriptive IllegalStateException. I rewrite the comment in the getter to describe the new behaviour. I also add an @throws line to its Javadoc, since the old comment's mention of a NullPointerException would otherwise be false.

I did consider returning false for an absent attribute. I reject it, because the field comment makes a point of telling "absent" apart from "false", and quietly folding one into the other would hide exactly the mistake I want surfaced.

For the setters I add one private static helper. It takes the wrapper and the expected local name. It accepts null, because a null field is the documented way to say the element is absent. Otherwise it compares the wrapper's QName namespace and local part with the beans namespace and the expected name. A mismatch throws an IllegalArgumentException. The message names the property, the expected qualified name and the name the wrapper actually has, and suggests ObjectFactory.

The wrapper's getName() cannot be null, because the JAXBElement constructor refuses a null name, so the helper needs no extra guard there. In every one of these properties the local element name equals the Java property name, so one string argument serves both as the name in the message and as the expected local part.

The namespace is kept in a private static final constant next to the helper. It holds the same string that each @XmlElementRef annotation on these fields already spells out. A static field is not bound by JAXB under FIELD access, so it does not change the mapping.

Where does the check belong? I put it in the setters rather than in the getters or anywhere on the marshalling path, because the setter is where the bad value enters and where the caller's stack frame still shows who made the mistake.

The class uses XmlAccessType.FIELD, so JAXB fills the fields directly on unmarshalling and never calls these setters. Incoming documents therefore cannot trip the new check. Only application code that builds a ShopInfo by hand is affected.

Nothing else in the callers' path changes. The getters still return the same wrapper or null. The isSet methods are untouched. None of the endpoint's calls reach a setter of this class. Each setter's Javadoc gains an @throws line, so the contract is written where a caller looks.

I deliberately do not check the wrapper's scope or declared type. The generic parameter already pins the value type for each setter. Scope is a detail of how ObjectFactory registers the declaration, and a hand-built wrapper that has the right name probably marshals correctly anyway. Only the name decides which element is written, so the name is the part worth guarding.

Two examples. First, setAddress with a wrapper named "address" in no namespace. Today it is stored and later marshalled under the wrong name. With the change it throws an IllegalArgumentException reading "ShopInfo.address expects an element named {…beans}address but the wrapper is named address; create it through ObjectFactory", where the braces hold the full namespace constant. Second, isSendFullUnloadCommandForShop on a ShopInfo whose attribute was never sent. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException saying the attribute is not set and pointing to isSetSendFullUnloadCommandForShop().

Tests should cover four things. First, every one of the seven setters still accepts null and a wrapper from ObjectFactory. Second, each setter rejects a wrapper with the right local name in the wrong namespace, and one whose local name belongs to another property. Third, the getter returns true and false as before after setSendFullUnloadCommandForShop. Fourth, after unsetSendFullUnloadCommandForShop, or on a fresh instance, the getter throws an IllegalStateException whose message mentions the attribute name.

@@ -141,9 +141,33 @@
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String
      * }{@code >} }
      *
+     * @throws IllegalArgumentException if the wrapper is not named address in the beans
+     * namespace
+     *
      */
     public void setAddress(JAXBElement<String> value) {
+        checkElementName(value, "address");
         this.address = value;
+    }
+
+    // Namespace of the optional child elements, as declared in the @XmlElementRef annotations above.
+    private static final String ELEMENT_NAMESPACE = "http://meldevex.obvaza.su/tree/ws/beans";
+
+    /**
+     * Checks that a wrapper handed to one of the optional element setters carries the element
+     * name that property marshals under. A null wrapper is accepted and means the element is
+     * absent.
+     */
+    private static void checkElementName(JAXBElement<?> value, String localName) {
+        if (value == null) {
+            return;
+        }
+        if (!ELEMENT_NAMESPACE.equals(value.getName().getNamespaceURI())
+                || !localName.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("ShopInfo." + localName + " expects an element named {"
+                    + ELEMENT_NAMESPACE + "}" + localName + " but the wrapper is named " + value.getName()
+                    + "; create it through ObjectFactory");
+        }
     }
 
     public boolean isSetAddress() {
@@ -167,8 +191,11 @@
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * }
      *
+     * @throws IllegalArgumentException if the wrapper is not named title in the beans namespace
+     *
      */
     public void setTitle(JAXBElement<String> value) {
+        checkElementName(value, "title");
         this.title = value;
     }
 
@@ -193,8 +220,12 @@
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String
      * }{@code >} }
      *
+     * @throws IllegalArgumentException if the wrapper is not named extendedoptions in the beans
+     * namespace
+     *
      */
     public void setExtendedoptions(JAXBElement<String> value) {
+        checkElementName(value, "extendedoptions");
         this.extendedoptions = value;
     }
 
@@ -219,8 +250,12 @@
      * @param value allowed object is {@link JAXBElement }{@code <}{@link Organization
      * }{@code >} }
      *
+     * @throws IllegalArgumentException if the wrapper is not named organizationExsise in the
+     * beans namespace
+     *
      */
     public void setOrganizationExsise(JAXBElement<Organization> value) {
+        checkElementName(value, "organizationExsise");
         this.organizationExsise = value;
     }
 
@@ -245,8 +280,12 @@
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
      * }
      *
+     * @throws IllegalArgumentException if the wrapper is not named kppExcise in the beans
+     * namespace
+     *
      */
     public void setKppExcise(JAXBElement<String> value) {
+        checkElementName(value, "kppExcise");
         this.kppExcise = value;
     }
 
@@ -271,8 +310,12 @@
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String
      * }{@code >} }
      *
+     * @throws IllegalArgumentException if the wrapper is not named fsraridExcise in the beans
+     * namespace
+     *
      */
     public void setFsraridExcise(JAXBElement<String> value) {
+        checkElementName(value, "fsraridExcise");
         this.fsraridExcise = value;
     }
 
@@ -339,8 +382,11 @@
      * @param value allowed object is {@link JAXBElement }{@code <}{@link Vendor }{@code >}
      * }
      *
+     * @throws IllegalArgumentException if the wrapper is not named vendor in the beans namespace
+     *
      */
     public void setVendor(JAXBElement<Vendor> value) {
+        checkElementName(value, "vendor");
         this.vendor = value;
     }
 
@@ -351,10 +397,17 @@
     /**
      * Gets the value of the sendFullUnloadCommandForShop property.
      *
+     * @throws IllegalStateException if the attribute is not set
+     *
      */
     public boolean isSendFullUnloadCommandForShop() {
-        // The field is auto-unboxed here. When the attribute is absent the field is null and this
-        // throws NullPointerException, so check isSetSendFullUnloadCommandForShop first.
+        // When the attribute is absent the field is null. Unboxing it would throw a bare
+        // NullPointerException, so report the missing attribute instead. Callers should still
+        // check isSetSendFullUnloadCommandForShop first.
+        if (sendFullUnloadCommandForShop == null) {
+            throw new IllegalStateException("ShopInfo attribute sendFullUnloadCommandForShop is not set;"
+                    + " check isSetSendFullUnloadCommandForShop() before reading it");
+        }
         return sendFullUnloadCommandForShop;
     }
 
